The call and notification shields should be applied on the main thread whatever thread asks for a refresh. Today `ShieldManager` only notes that its switch application must run on the main thread; nothing makes it so. `refreshConfig` is reached from several places (receivers, the plugin manager, the adapter), and a call from another thread may:

- fail to set up the call listener, or
- race with the main thread and register it twice, leaving one registration behind after the game ends.

Applying the switches must be safe from any thread, and the shields must always reflect the latest game state and switch values.

`applySwitches` carries a comment saying it must run on the main thread because `PhoneListener` requires it. It is reached from two public entry points, `refreshConfig` and `setGameRunning`, and neither checks or arranges the thread. `setGameRunning` comes from the accessibility event handler, which probably runs on the main thread. `refreshConfig` has more callers: `PollReceiver`, `IPCReceiver`, `AuxiliaryAdapter` and `PluginManager`. The receivers probably run on the main thread. The plugin manager entry is probably reached over IPC and may land on a binder thread. So the stated requirement is a promise the class makes and does not keep.

Two things go wrong when `applySwitches` runs off the main thread.

First, `PhoneListener` probably builds a telephony state listener. That needs a `Looper` on the creating thread, so on a plain worker thread registration would probably throw before `phoneListener` is stored.

Second, `phoneListener` is a plain field read and written with no ordering. Take `gameRunning` true and `AuxiliarySwitches.shieldCallStatus` true:
- A worker thread in `refreshConfig` and the main thread both reach `applySwitches` while `phoneListener` is null.
- Both create and register a `PhoneListener`, and the field keeps only the second.
- When the game ends, `setGameRunning(false)` unregisters that one.
- The first registration stays live, so incoming calls keep being ended after the user left the game.

That is a real fault in this class's core job, not a cosmetic one.

`gameRunning` has a smaller version of the same issue. It is a plain boolean, and `setGameRunning` does an unguarded check-then-set. `isGameRunning` is read by `PollReceiver` and `PluginManager`, possibly from threads other than the writer's. I will make the field volatile and make `setGameRunning` synchronized. Two concurrent calls then cannot both pass the equality check and start or stop `AlarmMgr` twice.

For the fix, the class owns the thread requirement, so it should enforce it itself. I will keep a `Handler` on `Looper.getMainLooper()`. `applySwitches` will check whether the current looper is the main one:
- If it is, the work runs at once, as today.
- If not, one shared `Runnable` is posted to the main thread.
- The existing body moves unchanged into a private method that only ever runs on the main thread.

`phoneListener` is then confined to the main thread and needs no lock, so the double-registration race disappears.

I considered making `applySwitches` synchronized instead. It would remove the race but not the looper requirement, so a worker-thread call would still fail inside `PhoneListener`. I also considered asserting the thread and throwing. That moves the bug into every caller, and a receiver or IPC path has no sensible way to recover. Posting is what the existing comment already implies.

The posted task reads `gameRunning` and the switch statics when it runs, not when it was queued. So several requests can safely collapse into one. Before each post I remove any pending copy of the same `Runnable`, so a burst of refreshes applies once, with the latest values. When a main-thread call applies immediately, I also drop any pending copy; it would only repeat the same work. Ordering is safe too. If the main thread flips `gameRunning` to false after a worker queued a refresh, the queued run sees false and leaves the listener unregistered; it cannot resurrect a stale state.

`AuxiliarySwitches.init` stays on the caller's thread inside `refreshConfig`. It may read storage, and moving it to the main thread would be a step backwards. The static fields it writes are read later on the main thread. Posting through the `Handler`'s message queue gives a happens-before edge, so the main thread sees the new values.

Some behaviour is unchanged. A main-thread caller still gets the shields applied before the call returns, exactly as before, so the accessibility handler and the receivers notice no difference. Only callers on other threads now see the application happen shortly afterwards on the main thread instead of in-line (or failing). `refreshConfig`, `setGameRunning` and `isGameRunning` keep their signatures, and the nested `PhoneCallListener` interface that `PhoneListener` depends on is untouched. I will rewrite the main-thread comment so it describes what the dispatching method guarantees and what the inner method requires. I will also note on `refreshConfig` and `setGameRunning` that they may be called from any thread.

A test should pin down two cases:
- Calling `refreshConfig` from a background thread while the game runs and the call shield is on leads to exactly one registration, made on the main looper.
- Two concurrent refreshes followed by `setGameRunning(false)` leave no listener registered.

With a Robolectric-style main looper, the test would idle the looper after the background calls and then check the registration count.

@@ -1,6 +1,8 @@
 package com.tencent.game.pluginmanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.game.pluginmanager.accessibility.MyAccessibilityService;
 import com.tencent.game.pluginmanager.notification.NotificationMonitorService;
@@ -27,8 +29,20 @@
         void onCallBlocked(int state, String number);
     }
 
-    private boolean gameRunning;
+    private volatile boolean gameRunning;
+    /**
+     * Only touched on the main thread.
+     */
     private PhoneListener phoneListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyTask = new Runnable() {
+        @Override
+        public void run() {
+            applySwitchesOnMainThread();
+        }
+    };
 
     private PhoneCallListener callListener = new PhoneCallListener() {
         @Override
@@ -50,7 +64,8 @@
 
     /**
      * Reads the switches of the current role again (another process or screen may have changed
-     * them) and applies them.
+     * them) and applies them. May be called from any thread; off the main thread the switches
+     * take effect shortly after, on the main thread.
      */
     public void refreshConfig() {
         Role role = AccountMgr.getInstance().getCurrentRole();
@@ -60,9 +75,9 @@
 
     /**
      * Called with each change of the foreground window: true when the game came to the front,
-     * false when it left for the home screen or the app.
+     * false when it left for the home screen or the app. May be called from any thread.
      */
-    public void setGameRunning(boolean running) {
+    public synchronized void setGameRunning(boolean running) {
         if (running == gameRunning) {
             return;
         }
@@ -78,9 +93,23 @@
     }
 
     /**
-     * Must run on the main thread (PhoneListener requires it).
+     * Applies the switches on the main thread, which PhoneListener requires. Called from another
+     * thread, it posts the work there; requests made before it runs collapse into one, which reads
+     * the state current at that time.
      */
     private void applySwitches() {
+        mainHandler.removeCallbacks(applyTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySwitchesOnMainThread();
+        } else {
+            mainHandler.post(applyTask);
+        }
+    }
+
+    /**
+     * Does the work of applySwitches. Must run on the main thread (PhoneListener requires it).
+     */
+    private void applySwitchesOnMainThread() {
         Context context = AppEnv.getInstance().getContext();
         boolean callShield = gameRunning && AuxiliarySwitches.shieldCallStatus;
         if (callShield && phoneListener == null) {
